The labels and the help icon drawn by SemanticsLambda always come out with a fixed modifier: the text modes apply only their semantics, and the icon applies only the theme size. A caller that wants padding, a width or an alignment on that element has to wrap it in another layout. Let callers optionally supply their own layout modifier when they create the lambda, and have every mode honour it together with what it applies today. Callers that supply nothing must keep compiling and get exactly the text, semantics and icon they get now.

SemanticsLambda takes a mode and two strings, and each branch decides by itself which modifier its element receives. In the text modes the second argument of TextLayout.Text is a freshly built AppendedSemanticsElement and nothing else. In the icon branch the modifier is ComposeBridge.size applied to Modifier.Companion with the theme's icon size. Neither path has an input for layout, so whoever creates the lambda cannot influence padding, width or alignment of what is drawn.

That matters because the class is handed over as ready-made content. DateRangeInputs, for instance, creates modes 1 and 2 with a headline and a label and passes them straight to ComposableLambdas.composableLambda. If such a headline needs a little start padding, the only way today is to write another composable around it, which adds a layout node for something a modifier expresses directly.

The natural shape is a fourth constructor argument of type Modifier, stored in a final field beside the strings. I keep the three-argument constructor and let it delegate with Modifier.Companion, because existing callers use that form and should not have to change. Replacing the constructor outright would break them for no gain. I also prefer one general modifier to separate padding or width numbers, since those would need a new parameter for each further wish and a rule for how they combine.

For the text modes the caller's modifier goes first and the semantics element is chained onto it with then. The semantics belong to the text, so they should sit innermost, with the caller's layout around them. The three modes need the same combination, so I put it in one small private method that receives the remembered action. The merge flag of false then lives in one place, and the modes keep differing only in the TextActionLambda variant they build.

For the icon, the caller's modifier takes the place of Modifier.Companion as the starting point for the theme size. Padding supplied by the caller then surrounds the icon and does not eat into its size. One consequence needs stating: if ComposeBridge.size behaves like the usual Compose size modifier, which it probably does, a fixed size in the caller's modifier constrains the theme size that follows it. That is reasonable for an explicit request, and I note the order in a comment so that it does not surprise anyone.

Take mode 1 with testTag "Start date" and label "Range". Today the text receives an AppendedSemanticsElement built with false and the variant 5 action. Through the three-argument constructor the new code evaluates Modifier.Companion.then with that same element, and the companion's then returns its argument, so the text receives the identical element. With a start padding modifier as the fourth argument, the text receives that padding followed by the element, where before there was no way to ask for it.

Take an icon mode such as 3 with a null testTag and the label "Help". Today the size is applied to Modifier.Companion, and with the short constructor this.modifier is that same object, so the call has the same arguments as before. With a padding modifier the size is applied after the padding. The choice of description between tag and label and the tint are separate from the modifier and are not affected.

The remembered action needs no new key. It is built from testTag and the label only, and the modifier is combined after the remembered value has been read or replaced. A caller that changes only its modifier therefore keeps the same action instance, while the chain is composed again each time the branch runs. I build the chain without remembering it, just as the semantics element is already built on every run. Modifier chains in Compose compare by content, so an equal caller modifier should not by itself look like a change to the text.

The parameter is not nullable by intent: Modifier.Companion is the established way to say that nothing is requested, and the short constructor already supplies it. I document that on the long constructor and do not invent a second spelling for the same thing. The class comment also gets a sentence on the modifier, since it describes what each mode draws and would otherwise leave out an input that all of them use.

A test should pin down both sides. With the three-argument constructor, each text mode still exposes its text and semantics, and the icon still measures at the theme icon size. With a padding modifier, modes 0, 1 and 2 should each be checked separately, because each has its own call to TextLayout.Text and one could easily be missed. The icon case should assert that the padding lies outside the theme size, and one case should change only the modifier between compositions and check that the new layout takes effect.

@@ -3,6 +3,8 @@
  * 1 and 2 show the testTag string as visible text. Each attaches a semantics modifier whose action
  * is a TextActionLambda variant (4, 5 or 6) built from both strings. Any other mode draws the
  * help-circle icon at the theme icon size with a content description taken from the strings.
+ * Every mode starts from the caller's layout modifier, which is empty unless one is supplied, and
+ * adds its own semantics or size after it.
  */
 package app.core;
 
@@ -17,12 +19,35 @@
     public final int mode;
     public final String testTag;
     public final String label;
+    // Layout modifier from the caller. It comes before whatever the mode itself applies.
+    public final Modifier modifier;
 
+    /**
+     * Draws the content without any extra layout modifier.
+     */
     public SemanticsLambda(int mode, String testTag, String label) {
+        this(mode, testTag, label, Modifier.Companion);
+    }
+
+    /**
+     * Draws the content with the given layout modifier, for example padding or a width.
+     * Pass Modifier.Companion when nothing extra is wanted.
+     */
+    public SemanticsLambda(int mode, String testTag, String label, Modifier modifier) {
         super(2);
         this.mode = mode;
         this.testTag = testTag;
         this.label = label;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Chains the semantics of a text mode onto the caller's modifier. The semantics stay innermost
+     * so that they describe the text itself and the caller's layout lies around it.
+     */
+    private Modifier semanticsModifier(Object action) {
+        // The semantics element is not merged (false) and applies the remembered action.
+        return this.modifier.then(new AppendedSemanticsElement(false, (Invokable1)action));
     }
 
     @Override
@@ -47,9 +72,11 @@
                     action = new TextActionLambda(4, this.testTag, labelText);
                     composer.updateRememberedValue(action);
                 }
-                // The semantics element is not merged (false) and applies the remembered action.
+                // The caller's modifier is not a key of the remembered action, because the action
+                // depends on the strings only.
+                Modifier textModifier = this.semanticsModifier(action);
                 // The trailing ints are the call's default masks.
-                TextLayout.Text(text, new AppendedSemanticsElement(false, (Invokable1)action), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                TextLayout.Text(text, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,7 +95,8 @@
                     action = new TextActionLambda(5, this.testTag, labelText);
                     composer.updateRememberedValue(action);
                 }
-                TextLayout.Text(text, new AppendedSemanticsElement(false, (Invokable1)action), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                Modifier textModifier = this.semanticsModifier(action);
+                TextLayout.Text(text, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,7 +115,8 @@
                     action = new TextActionLambda(6, this.testTag, labelText);
                     composer.updateRememberedValue(action);
                 }
-                TextLayout.Text(text, new AppendedSemanticsElement(false, (Invokable1)action), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                Modifier textModifier = this.semanticsModifier(action);
+                TextLayout.Text(text, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,8 +125,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The icon is sized by the theme's icon dimension.
-                Modifier modifier = app.core.ComposeBridge.size(Modifier.Companion, AppTheme.dimens(composer).icons.size);
+                // The icon is sized by the theme's icon dimension. The size follows the caller's
+                // modifier, so padding given there lies around the icon and does not shrink it.
+                Modifier iconModifier = app.core.ComposeBridge.size(this.modifier, AppTheme.dimens(composer).icons.size);
                 TextColors textColors = AppTheme.colors(composer).text;
                 HelpCircleIcon icon = HelpCircleIcon.INSTANCE;
                 String tag = this.testTag;
@@ -105,7 +135,7 @@
                 ContentDescription description = new ContentDescription(tag == null ? this.label : tag);
                 int spacing = HelpCircleIcon.DEFAULT_SPACING;
                 // Draws the icon tinted with the theme's subdued text color.
-                IconViews.draw(icon, description, modifier, textColors.subdued, 0L, false, composer, spacing, 48);
+                IconViews.draw(icon, description, iconModifier, textColors.subdued, 0L, false, composer, spacing, 48);
                 return Unit.INSTANCE;
             }
         }
